A forced update can be escaped today. Once the APK is downloaded the dialog closes, so a user who cancels the system installer carries on in the old version, and nothing stops the back key. A forced update should stay on screen, ignore the back key and let the user start the installer again without a new download, even after the screen is recreated. Optional updates should still close after downloading. The button should start at 0%, offer a retry after a failure, and stay usable with a clear message when permission is refused or there is no download address.

Besides the close icon, the dialog has one tappable view, `tvDownloadProgress`, and it has one meaning: start a download. When the download finishes, `onComplete` hands the result to `AppUtils.installApp` and calls `dismiss()` for every kind of update. `installApp` only opens the system installer, where the user can still cancel. By then the dialog is gone, so cancelling returns the user to the old version with nothing in the way.

That contradicts what the dialog says about a forced update. `initData` hides `ivCloseUpdate` when `forceUpdate` is true, and its comment calls download the only way out. Hiding an icon does not affect the back key, though. A `DialogFragment` is cancelable by default, and `canceledOnTouchOutside()` covers only touches outside the window. Unless the base class already deals with the back key, pressing it probably closes a forced update too.

The cause of the first problem is that the dialog does not remember that a download has finished. Simply skipping `dismiss()` for a forced update would not be enough, because the view is disabled when a download starts and only `onError` enables it again. The user would be left with a dead button showing the last percentage. The dialog therefore needs a small set of states: idle, downloading, failed and downloaded.

I model these as a private enum with one function, `switchState`, that sets whether the view can be tapped, its label and the progress bar together. The present code sets `isClickable` and `isEnabled` in two separate blocks, and a third copy for the downloaded state would be easy to get wrong. With one function, only the downloading state disables the view. The idle state leaves the text from the layout alone.

The finished file also has to be remembered. The type of `result` is decided by `downloadNoScope`, so I do not want to store that value. `downloadPath` is a `String` that the prepare block already passes to `filePath`, and `AppUtils.installApp` has an overload for a `String` path. I keep that path in `downloadedPath`, set it only when a forced update completes, and clear it when a new download starts. The first install still uses `result` exactly as it does now.

Take an update with `forceUpdate` true whose download succeeds. Under the present lines the installer opens and the dialog closes, so cancelling the installer gives the user the old app. Under the new lines the installer opens, the dialog stays, the bar stands at 100 and the button reads "点击安装". Tapping it opens the installer again with no network traffic. With `forceUpdate` false or null, the installer opens and the dialog closes, which is today's behaviour.

Now take a download that reports 42 and then fails. At present `updateProgress` has written "42%", `onError` shows the error and enables the view, and the button still reads "42%" although nothing is running. Under the new lines the same error message appears, the bar returns to 0 and the button reads "重新下载". Tapping it starts over and shows "0%" at once, so the retry label does not linger on a disabled button while the first progress value is on its way.

The downloaded APK can disappear between completion and the next tap, for example when the user clears storage. `onDownloadClicked` therefore checks `FileUtils.isFileExists` before it installs, and falls through to `handleDownloadApk` when the file is missing. That leads to a fresh download instead of an installer call that cannot succeed. Installing a file that is already there needs no new permission request, so that path returns before PermissionX is involved.

Opening the installer puts the app in the background, which is exactly when the system may destroy the activity. The fragment keeps its arguments across recreation, but an ordinary field would be lost and the user would have to download again. I save `downloadedPath` in `onSaveInstanceState` and read it back in `initView`, which already receives `savedInstanceState`. An unfinished download is deliberately not saved, because a restored "downloading" label would have no download attached to the new view. I assume the base class passes the fragment's own saved state to `initView`, and that should be checked.

Two dead ends matter more once a forced update cannot be left. If `apkUrl` is null, the present code disables the view and the safe call then does nothing, so the button never comes back. If `updateAppInfo` itself is null, the view is also disabled, and the toast blames permissions that were in fact granted. I check the address before entering the downloading state, and both cases get one toast saying that no download address is available, with the button left as it was.

The other dead end is a refused permission, where `request` simply returns. In a dialog that ignores the back key, a tap with no visible effect looks like a freeze, so I show a short toast explaining that storage permission is needed. The permission list itself stays as it is. Recent Android versions treat the two storage permissions differently, so it still has to be checked that the request can be granted on every version the app targets, because a forced update now depends on it completely.

I considered closing the dialog and reopening it when the app resumes. That would put the rule into every screen that shows the dialog, while all the information needed is already here. I also considered keeping optional updates open after the download, but a user who chose an optional update can leave it at any time, so holding the dialog open gains little and would change a flow that works.

`updateProgress` gets a condition as well: it ignores values that arrive outside the downloading state. I do not know whether the download library can deliver one last progress value after completion or failure. If it did, it would replace "点击安装" or "重新下载" with a percentage, and the condition costs one line. The number format itself does not change, so 42 still shows as "42%".

Tests should pin down that a forced update is still showing after a completed download, that its button then reads "点击安装", and that recreating the activity preserves this. They should also check that an optional update closes on completion, that a failure gives an enabled "重新下载" button, and that a null `apkUrl` leaves the button enabled. One more case should check that `isCancelable` is false only for a forced update. `AppPromptsTest` expects null from a `showDialog` call made with `UpdateAppInfo()`, and that result stays because I do not touch the logic of `showDialog`.

@@ -2,7 +2,9 @@
  * Shows an app-update dialog. It reads an UpdateAppInfo from its arguments and displays the
  * version and changelog. When the download view is tapped, it asks for storage permissions,
  * downloads the APK into the app's external download directory, shows the progress as a percentage
- * and passes the finished file to the installer. The companion's showDialog puts the info under
+ * and passes the finished file to the installer. An optional update then closes the dialog, while a
+ * forced one stays open so the same view can start the installer again.
+ * The companion's showDialog puts the info under
  * "update_info", and initData reads it back from there. Closing through the close icon posts an
  * empty fragment result under TAG before dismissing, so a caller can listen on that key.
  */
@@ -34,6 +36,14 @@
 
     private var updateAppInfo: UpdateAppInfo? = null
 
+    // Path of the finished APK, set only while a forced update waits to be installed.
+    private var downloadedPath: String? = null
+
+    private var downloadState = DownloadState.IDLE
+
+    private val isForceUpdate: Boolean
+        get() = updateAppInfo?.forceUpdate ?: false
+
     override fun canceledOnTouchOutside(): Boolean = false
 
     override fun initData() {
@@ -43,9 +53,12 @@
             // Escaped backslash-n sequences in the text become real line breaks, so "a\\nb" is
             // shown on two lines.
             binding.tvUpdateDesc.text = info.upgradeContent?.replace("\\n", "\n")
-            // A forced update hides the close icon, leaving download as the only way out; a null
-            // forceUpdate counts as not forced.
-            binding.ivCloseUpdate.setGone(info.forceUpdate ?: false)
+            // A forced update hides the close icon and ignores the back key, leaving download as
+            // the only way out; a null forceUpdate counts as not forced.
+            if (isForceUpdate) {
+                isCancelable = false
+            }
+            binding.ivCloseUpdate.setGone(isForceUpdate)
         }
     }
 
@@ -55,6 +68,11 @@
         // This lets a long changelog scroll inside its own TextView instead of stretching the
         // dialog.
         binding.tvUpdateDesc.movementMethod = ScrollingMovementMethod.getInstance()
+        // A download that finished before the view was recreated can be installed right away.
+        savedInstanceState?.getString(KEY_DOWNLOADED_PATH)?.let { path ->
+            downloadedPath = path
+            switchState(DownloadState.DOWNLOADED)
+        }
     }
 
     override fun setWindowConfig(window: Window) {
@@ -68,7 +86,18 @@
         window.attributes = lp
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DOWNLOADED_PATH, downloadedPath)
+    }
+
     private fun onDownloadClicked(view: View) {
+        // A finished APK is installed again directly; if the file is gone, it is downloaded anew.
+        val path = downloadedPath
+        if (path != null && FileUtils.isFileExists(path)) {
+            AppUtils.installApp(path)
+            return
+        }
         handleDownloadApk()
     }
 
@@ -86,39 +115,40 @@
         PermissionX.init(this)
             .permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             .request { granted, deniedForever, denied ->
-                if (!granted) return@request
+                if (!granted) {
+                    showToast("需要存储权限才能下载更新")
+                    return@request
+                }
 
                 // The local file name comes from the last part of apkUrl, so the same URL always
                 // maps to the same file in the download directory.
                 val downloadPath = "${PathUtils.getExternalAppDownloadPath()}/${FileUtils.getFileName(updateAppInfo?.apkUrl)}"
 
-                // The download view is disabled so it cannot be tapped again during a download;
-                // only onError turns it back on.
-                binding.tvDownloadProgress.apply {
-                    isClickable = false
-                    isEnabled = false
-                }
-                val info = updateAppInfo
-                if (info != null) {
+                val apkUrl = updateAppInfo?.apkUrl
+                if (apkUrl != null) {
+                    downloadedPath = null
+                    switchState(DownloadState.DOWNLOADING)
                     // An old file at the same path is deleted first, so the download starts from
                     // an empty target.
                     if (FileUtils.isFileExists(downloadPath)) {
                         FileUtils.delete(downloadPath)
                     }
                     // The prepare block sets the target path and forwards each progress value to
-                    // updateProgress. On completion, the result goes to AppUtils.installApp and
-                    // the dialog closes.
-                    info.apkUrl?.downloadNoScope(
+                    // updateProgress. On completion, the result goes to AppUtils.installApp. The
+                    // installer can be cancelled, so only an optional update closes the dialog.
+                    apkUrl.downloadNoScope(
                         onComplete = { result ->
                             AppUtils.installApp(result)
-                            dismiss()
+                            if (isForceUpdate) {
+                                downloadedPath = downloadPath
+                                switchState(DownloadState.DOWNLOADED)
+                            } else {
+                                dismiss()
+                            }
                         },
                         onError = { throwable ->
                             showErrorMessage(throwable)
-                            binding.tvDownloadProgress.apply {
-                                isClickable = true
-                                isEnabled = true
-                            }
+                            switchState(DownloadState.FAILED)
                         },
                         onDownloadPrepare = {
                             filePath(downloadPath)
@@ -128,12 +158,44 @@
                         }
                     )
                 } else {
-                    showToast("权限获取失败，下载失败")
+                    showToast("没有可用的下载地址，下载失败")
                 }
             }
     }
 
+    /**
+     * 切换下载状态并刷新按钮和进度条
+     */
+    private fun switchState(state: DownloadState) {
+        downloadState = state
+        // The download view is disabled only during a download, so it cannot be tapped twice.
+        val canTap = state != DownloadState.DOWNLOADING
+        binding.tvDownloadProgress.apply {
+            isClickable = canTap
+            isEnabled = canTap
+        }
+        when (state) {
+            // The idle view keeps the text from the layout.
+            DownloadState.IDLE -> Unit
+            DownloadState.DOWNLOADING -> updateProgress(0)
+            DownloadState.FAILED -> {
+                binding.progressBarUpdate.progress = 0
+                binding.tvDownloadProgress.text = "重新下载"
+            }
+            DownloadState.DOWNLOADED -> {
+                binding.progressBarUpdate.progress = 100
+                binding.tvDownloadProgress.text = "点击安装"
+            }
+        }
+    }
+
+    private enum class DownloadState {
+        IDLE, DOWNLOADING, FAILED, DOWNLOADED
+    }
+
     private fun updateProgress(progress: Int) {
+        // A late progress value must not overwrite the retry or install text.
+        if (downloadState != DownloadState.DOWNLOADING) return
         binding.progressBarUpdate.progress = progress
         // The format adds a literal percent sign, so a progress of 42 shows as "42%".
         binding.tvDownloadProgress.text = "%s%%".format(progress)
@@ -141,6 +203,7 @@
 
     companion object {
         private const val TAG = "UpdateAppDialog"
+        private const val KEY_DOWNLOADED_PATH = "downloaded_path"
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager, data: UpdateAppInfo): UpdateAppDialog? {
